Brazilore veins can only ever appear in the funni_mod:brazli level, and only where they replace plain stone, BRDIRT or BRSTONE. Both lists are fixed inside the feature class, so no other part of the mod, and no addon, can let the ore generate in another level or inside another host block without editing this class. We want a small public way to widen both: allow extra levels and extra replaceable blocks at startup. Today's behaviour must stay the default. It must also be safe while world generation runs on several threads.

Two hard-coded limits decide where a Brazilore vein ends up. The first is the dimension gate in m_142674_. It reads the level key through world.m_6018_().m_46472_() and returns false unless the private instance field generate_dimensions contains that key. The field is a Set.of holding exactly one key, built from "funni_mod:brazli". The second limit is the nested BraziloreFeatureRuleTest. Its m_7715_ lazily builds base_blocks from Blocks.f_50069_, FunniModModBlocks.BRDIRT.get() and FunniModModBlocks.BRSTONE.get(), and accepts a block only if that list contains it.

Both collections are immutable and private, and the rule test class is private as well. So nothing outside this file can change either one. If another level of the mod should carry the ore, or a new stone variant in the brazli level should host veins, the only route today is to edit this class.

I want to keep the built-in behaviour exactly as it is. On top of it I want two additive registries that other code can fill: one for levels and one for host blocks. They should only ever widen the allowed set, never narrow it, so the current defaults remain the floor. I also don't want to touch the codec of the rule test. It is a Codec.unit that always decodes to INSTANCE, and its type is registered as funni_mod:brazilore_match. Anything serialized with that type stays valid, because the extra blocks live in static state and not in encoded fields.

I could make generate_dimensions mutable and write into it directly. But it is an instance field, and callers only reach the single FEATURE instance indirectly, after feature() has run. Static sets on BraziloreFeature are simpler. They can be filled before or after feature() runs, and the nested static rule test class can read a private static of its outer class directly. I could also rebuild base_blocks to include the extras. That breaks for blocks added after the first test has already frozen the list, so I check the extra set alongside it on every call instead.

World generation calls m_142674_ and m_7715_ from worker threads. A plain HashSet written at setup and read during generation is a data race. So both registries are ConcurrentHashMap.newKeySet(), which needs one new import of java.util.concurrent.ConcurrentHashMap. A side effect is that adding null throws a NullPointerException. I am fine with that, because a null level or block is a caller bug anyway.

The public surface is small. addGenerateDimension takes either a ResourceKey<Level> or a ResourceLocation. The second overload builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), exactly the way generate_dimensions already does. addReplaceableBlock takes a Block. Each returns the boolean from Set.add, so a caller can tell whether its registration was new. That boolean only describes the extra set. Adding funni_mod:brazli, or plain stone, still returns true the first time, even though those are already allowed by the built-ins. I say so in the javadoc rather than special-casing it.

In m_142674_ I pull the level key into a local and let generation continue when either generate_dimensions or the extra set contains it. Otherwise the method returns false before OreFeature is consulted, as before. The comment above the gate now names both sources.

In the rule test I read blockAt.m_60734_() once into a local. The method returns true when either base_blocks or the extra set contains that block. The lazy construction of base_blocks stays exactly where it is, and so does the comment explaining why the FunniModModBlocks lookups are deferred. I extend that comment to say that runtime additions are checked separately and so also work after the list is built.

Take an example with a second level keyed funni_mod:other. Today m_142674_ returns false there for every context, whatever the placement modifiers decide. With the new lines, if addGenerateDimension(new ResourceLocation("funni_mod:other")) runs first, the gate passes and super.m_142674_ places the vein. Count 40, the square spread, the -64 to 12 height range and the biome filter all apply unchanged. Without that registration the level still gets false. For funni_mod:brazli itself, the result is true-through-to-super in both old and new code.

Now take a block example. Suppose some modded stone block is registered through addReplaceableBlock. Today m_7715_ returns false for it, so veins skip it. Afterwards it returns true and the vein may overwrite it. Stone, BRDIRT and BRSTONE keep returning true, and every other block keeps returning false. Air also keeps returning false unless someone adds it explicitly, and I note nothing to encourage that.

There are a few edge cases. Registering a level does not make the feature run there by itself. FunniModModFeatures registers the placed feature with GENERATE_BIOMES, which is null and so probably means every biome. Whether the level's biomes actually carry UNDERGROUND_ORES entries from this mod still depends on that registration, and I mention this in the javadoc. Registrations made after chunks exist only affect chunks generated afterwards. Nothing here changes GENERATE_BIOMES, PLACED_FEATURE, CONFIGURED_FEATURE or the return values of feature() and placedFeature(). The existing WorldGenTest assertions should therefore still hold.

A test should pin three things. With no registrations, the rule test taken from CONFIGURED_FEATURE's configuration still accepts exactly stone, BRDIRT and BRSTONE. After addReplaceableBlock, it also accepts the added block, including when that block is added after a first test call has already built base_blocks. And a placement context in an unregistered level still yields false, while a registered one reaches OreFeature. The test can probably reach the rule test through the configuration's target states, since the class itself is private. Because the registries are static, such tests need to use throwaway block and level keys so they do not leak into other cases.

@@ -5,6 +5,10 @@
  * placedFeature() returns null until that call has run. The nested RuleTest is a singleton whose
  * type is registered during common setup so that its codec can be found. Its test decides which
  * existing blocks a vein may overwrite.
+ *
+ * Other code may widen both limits at runtime: addGenerateDimension allows further levels and
+ * addReplaceableBlock allows further host blocks. The built-in level and blocks always stay
+ * allowed; the additions never narrow them.
  */
 package net.mcreator.funnimod.world.features.ores;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.funnimod.init.FunniModModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +69,37 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Levels and host blocks added at runtime, on top of funni_mod:brazli and the built-in base
+	 * blocks. Worldgen threads read them while setup code may still write, so both are concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets Brazilore veins also generate in the given level. The placed feature must still be part of
+	 * that level's biomes for placement to be attempted, and chunks generated before this call are
+	 * not revisited. Returns false if the level was already added through this method.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), building the level key from its id.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets Brazilore veins overwrite the given block in addition to the built-in base blocks.
+	 * Returns false if the block was already added through this method.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funni_mod:brazli")));
 
@@ -74,9 +110,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimension gate: any level other than funni_mod:brazli yields false before OreFeature is
-		// consulted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimension gate: any level that is neither funni_mod:brazli nor added through
+		// addGenerateDimension yields false before OreFeature is consulted.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,7 +144,8 @@
 		/**
 		 * This list is built on the first test rather than at construction. The FunniModModBlocks
 		 * .get() calls therefore run only when a block is first checked, not when INSTANCE is
-		 * created at class load.
+		 * created at class load. Blocks from addReplaceableBlock are checked separately, so they
+		 * are honoured even when added after this list is built.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -115,7 +153,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, FunniModModBlocks.BRDIRT.get(), FunniModModBlocks.BRSTONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
